When a forwarded gesture stops before the finger lifts, the remote maps display is left with a pointer it believes is still pressed. This happens when an empty batch of events arrives or when waiting for the next event is aborted. It also happens when injecting the up fails. Every gesture whose down reached the display should be closed there. A gesture cut short should arrive as cancelled rather than as a lift, so that the map does not treat it as a tap. Gestures that end normally must send the same events as today.

A remote display builds its idea of a gesture entirely from what is injected into it. `run` sends a down with action 0, a move with action 2 for each batch whose first event still has `d` set, and an up with action 1 once `d` is false. The display therefore learns that the pointer has gone only if that last call happens and succeeds. The present code has three ways of ending a gesture without it.

The first is written into the loop. When `next.a` has no elements, `firstOrNull()` gives null and the elvis operator breaks out of the loop. The comment above that line even says that the loop ends without sending an up. The down has already gone out by then, so the display keeps a pressed pointer for a finger that is no longer being followed.

The second is less obvious. `scope.awaitPointerEvent()` is a suspension point, so the coroutine can be cancelled while it waits there, for instance when the surface that feeds it goes away mid-drag. The exception leaves `run` directly from the wait. Nothing surrounds the loop to catch that moment, so neither the up nor anything else is injected.

The third is a failed up. `injectTouch` catches every `Exception`, logs it and returns normally, so `run` cannot distinguish an up that was delivered from one that was not. It returns right after the call in both cases. The log gets a message, but the display may still be holding the pointer.

All three have the same cause: closing the gesture is tied to one particular path through the loop instead of to the fact that a down was delivered. I want `run` to remember whether the display has an open gesture and to close it on every way out. A `try`/`finally` around the waiting and forwarding does this, with a local `pressed` that is true from a delivered down until a delivered up. Injecting a closing event just before the `break` would be smaller, but it would cover only the empty batch and miss the aborted wait.

For the closing event I choose action 3, which is `ACTION_CANCEL` in `MotionEvent`, rather than action 1. An up would also release the pointer, but it would claim that the user lifted the finger there. If the gesture is cut off just after the down, a down followed by an up at the same point looks like a tap, and the map could open or select something nobody asked for. A cancel tells the receiver to drop the gesture, and that is exactly what has happened on this side.

To know what was delivered, `injectTouch` has to report its outcome. It becomes a `Boolean` function that gives true when the call to `injectMotionEvent` returns and false from the catch branch, after the same log message as today. It is private, so the new return type affects nobody else. I deliberately do not interpret any result that `injectMotionEvent` itself may give, because the present code ignores it, and giving it a meaning here would be a guess. An exception therefore counts as not delivered, which is the best reading available from this side.

The cancel also needs a position. In the empty-batch case there is no event to read one from, and in the aborted wait there is no batch at all. I keep `lastPosition`, which starts as `first.c` and is updated from `active.c` for each batch that has an event, so the cancel lands where the pointer was last seen. The cancel goes through `injectTouch` like the other events, so it gets the same scaling and the same `uptime` as down time, and the receiver can match it to the gesture it belongs to.

Take a gesture with a down at A, one batch still pressed at B and then an empty batch. Today the display receives actions 0 at A and 2 at B, and then nothing more. With the change it receives 0 at A, 2 at B and 3 at B. If the coroutine is cancelled during the first wait after the down, today's sequence is just 0 at A, and the new one is 0 at A followed by 3 at A. A normal drag, pressed at B and released at C, still gives 0, 2 and 1, because the delivered up sets `pressed` to false before the `finally` block runs.

Two failure cases need care. If the down itself fails, `pressed` starts false and no cancel is sent, since there is nothing to close; later moves and the up are still attempted, as they are now. If the up fails, `pressed` stays true and one cancel follows it. When the cause is a dead service, that second call probably fails too and adds another "Touch inject failed" line to the log. I accept that, because a transient failure then still has a chance of being closed, and there is only one extra attempt.

Running the cancel from a `finally` block during coroutine cancellation is safe here, because `injectTouch` is not a suspending function and so needs no special context to finish. It also swallows its own exceptions, so a failing cancel cannot replace the `CancellationException` that is on its way out. The caller still sees the coroutine end exactly as it would have before. The header comment and the note on the action codes both describe the old set of events, so they have to mention the cancel as well.

A test with a fake service that records action and coordinates should pin down the sequences. The cases worth covering are a normal release, an empty batch after a move, cancellation while waiting directly after the down, an up that throws, and a down that throws. The normal release must contain no action 3, and the failed down must not produce one either. The recorded events should also share one down time, including the cancel.

@@ -2,9 +2,11 @@
  * Forwards one gesture from a local touch stream into the remote maps display. run reads the
  * gesture's first pointer and takes the service and display id that were set up elsewhere. It then
  * injects a down, a move for each later event whose pointer is still pressed, and an up once the
- * pointer is released, all sharing one down time. If no service or no valid display id is
- * available, it instead drains events until none of them report d, so the gesture is used up
- * without any injection.
+ * pointer is released, all sharing one down time. If the gesture stops before that up gets
+ * through, because a batch is empty, the wait for events is aborted or the up fails, it injects a
+ * cancel at the last position read, so the display is not left with a pressed pointer. If no
+ * service or no valid display id is available, it instead drains events until none of them report
+ * d, so the gesture is used up without any injection.
  */
 package app.mapdisplay
 
@@ -51,24 +53,41 @@
                 listing = scope.awaitPointerEvent() as h_2
             }
         }
-        // Action codes follow MotionEvent: 0 down, 1 up, 2 move.
-        injectTouch(uptime, service, displayId, touchState, logger, first.c, 0)
-        var next = scope.awaitPointerEvent() as h_2
-        while (true) {
-            // Only the first event of each batch is used; an empty batch ends the loop without
-            // sending an up.
-            val active = (next.a as List<*>).firstOrNull() as r_2? ?: break
-            val up = !active.d
-            if (!up) {
-                injectTouch(uptime, service, displayId, touchState, logger, active.c, 2)
-                next = scope.awaitPointerEvent() as h_2
-                continue
+        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
+        // pressed is true while the display has taken the down but not yet the up.
+        var pressed = injectTouch(uptime, service, displayId, touchState, logger, first.c, 0)
+        // Where the pointer was last seen; a cancel has no event of its own to take this from.
+        var lastPosition = first.c
+        try {
+            var next = scope.awaitPointerEvent() as h_2
+            while (true) {
+                // Only the first event of each batch is used; an empty batch ends the loop and
+                // leaves closing the gesture to the finally block.
+                val active = (next.a as List<*>).firstOrNull() as r_2? ?: break
+                lastPosition = active.c
+                val up = !active.d
+                if (!up) {
+                    injectTouch(uptime, service, displayId, touchState, logger, lastPosition, 2)
+                    next = scope.awaitPointerEvent() as h_2
+                    continue
+                }
+                if (injectTouch(uptime, service, displayId, touchState, logger, lastPosition, 1)) {
+                    pressed = false
+                }
+                return
             }
-            injectTouch(uptime, service, displayId, touchState, logger, active.c, 1)
-            return
+        } finally {
+            // Also reached when the coroutine is cancelled while waiting. A cancel is sent rather
+            // than an up, so that the cut-off gesture is not taken for a tap.
+            if (pressed) {
+                injectTouch(uptime, service, displayId, touchState, logger, lastPosition, 3)
+            }
         }
     }
 
+    // Returns true if the event was handed to the service, false if that failed with an exception.
+    // The failure is logged here, so callers only need the result to know what the display has
+    // been sent.
     private fun injectTouch(
         downTime: Long,
         service: IMapsDisplayService,
@@ -77,8 +96,8 @@
         logger: ProbeLogList,
         packedPosition: Long,
         action: Int
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val now = SystemClock.uptimeMillis()
             // Width and height from touchState, together with 800 and 500 (the size of the virtual
             // display created by MapsServiceConnection), go to TouchMapper to place the point on
@@ -97,8 +116,10 @@
             )
             val evt = MotionEvent.obtain(downTime, now, action, screenX, screenY, 0)
             service.injectMotionEvent(evt, displayId)
+            true
         } catch (e: Exception) {
             a_2.h(logger, "Touch inject failed: ${e.message}")
+            false
         }
     }
 }
